The encrypting stream gives its caller no way to learn how many bytes it has put into the archive. The 12-byte encryption header is written in the constructor, so the caller cannot measure it from the data it passes in. A writer that records an entry's compressed size must then hard-code that overhead. The stream should report its own running total, header included.

Today the constructor builds a `new byte[12]` header, fills it from `SecureRandom`, puts the check byte at index 11, encrypts it and sends it straight to `out.write(encryptedHeader)`. After that, `write(byte[], int, int)` encrypts the caller's data in chunks of at most `buffer.length` (1024) bytes and writes each chunk to `out`. Nothing keeps track of how much reaches `out`. The ZIP writer builds this stream with `new EncryptingOutputStream(outStream, item, password)` and probably has to fill in the entry's compressed size afterwards. The stored size of an encrypted entry includes the header, which is written before the caller writes anything. So the writer has to know the header length as a magic number, or wrap `outStream` in a counting stream of its own.

The stream itself is the natural place to count, because only it knows what it writes. I will add a `bytesWritten` field. It is set to the encrypted header's length right after the header is written, and it grows by `bufToEncrypt` after each chunk goes out. A package-private `getBytesWritten()` returns it, the same visibility as the constructor. I will also name the header size `ENCRYPTION_HEADER_LENGTH` and use it where the header array is made, so callers that only need the overhead have a constant to refer to. The literal index 11 for the check byte stays as it is, along with its comment. A counting wrapper around `out` would also work, but it would count through `close`/`flush` plumbing the stream does not need, and it would hide the header/data split that this class already controls.

Take a few values. Writing 100 bytes after construction gives nothing to read today. With the counter it gives 12 + 100 = 112. Writing 2500 bytes in one call goes out as chunks of 1024, 1024 and 452, so the count becomes 12 + 2500 = 2512. A second call adds on top of that, because the field is only ever incremented after the constructor. A stream that receives no data still reports 12, which is right, because the header is already in the archive.

`write(int)` goes through `write(byte[])` and then the three-argument `write`, so single bytes are counted too. A zero-length write leaves the loop body unrun and the count unchanged. The count is a `long`, so entries larger than 2 GB do not wrap. The output bytes, the header layout, the check-byte rule and the behaviour of `close` and `flush` all stay as they are. The existing constructor signature is kept, so the ZIP writer's call compiles unchanged. The nested `EncryptingOutputStream` with a cipher argument is a separate class and is not affected.

A test should build the stream over a `ByteArrayOutputStream`, write a mix of single bytes and a buffer larger than 1024 bytes, and check that `getBytesWritten()` equals the size of the underlying array at each step. It should also check that it reports `ENCRYPTION_HEADER_LENGTH` right after construction.

@@ -15,6 +15,16 @@
 	protected int[] keys;
 	protected byte[] buffer = new byte[1024];
 	
+	/**
+	 * The number of bytes of encryption header written ahead of the entry data.
+	 */
+	static final int ENCRYPTION_HEADER_LENGTH = 12;
+	
+	/**
+	 * The number of bytes written to the underlying output stream, including the encryption header.
+	 */
+	protected long bytesWritten;
+	
     /**
      * The constructor sets the underlying output stream for data transfer, the entry used for encryption information, and the password used for the encryption.
      * @param out The underlying output stream data is writter to.
@@ -29,7 +39,7 @@
         int[] keys = new int[3];
         TraditionalEncryption.initKeys(password, keys);
         
-        byte[] encryptionHeader = new byte[12];
+        byte[] encryptionHeader = new byte[ENCRYPTION_HEADER_LENGTH];
         
         // Eleven random header bytes are used, and the twelfth is overwritten with the check byte
         // below.
@@ -60,6 +70,7 @@
         // The encrypted header is written at construction, before any entry data. The key state it
         // leaves behind is what the data encryption starts from.
         out.write(encryptedHeader);
+        bytesWritten = encryptedHeader.length;
         
         this.keys = new int[3];
         System.arraycopy(keys, 0, this.keys, 0, this.keys.length);
@@ -89,6 +100,16 @@
         }
     }
     
+	/**
+	 * Returns the number of bytes written to the underlying output stream so far. This includes the
+	 * encryption header, so it is the size the encrypted entry data takes up in the archive.
+	 * @return The number of bytes written to the underlying output stream.
+	 */
+	long getBytesWritten()
+	{
+		return bytesWritten;
+	}
+	
 	@Override
 	public void write(int b) throws IOException
 	{
@@ -108,6 +129,7 @@
 	        int bufToEncrypt = (len > buffer.length) ? buffer.length : len;
 	        TraditionalEncryption.encrypt(buf, offset, buffer, 0, bufToEncrypt, keys);
 	        out.write(buffer, 0, bufToEncrypt);
+	        bytesWritten += bufToEncrypt;
 	             
             len        -= bufToEncrypt;
             offset     += bufToEncrypt;
